If the category list is refreshed while a later page is still loading, the later page's reply is still handed to the listener and written to the offline store. It arrives after the fresh first page, so the screen shows page 1 followed by an old page 3 with page 2 missing, and the offline copy ends up the same. A refresh should start the list over. Replies to requests made before the latest first-page load should reach neither the listener nor the store, including their errors. Loading pages 1, 2, 3 in turn without a refresh must keep working as today.

Today `load()` captures the current `page` as `requested` and enqueues a request. The callback hands every reply to the listener. A successful reply also starts a `StoreTask`, which replaces the stored categories when `requested == 1` and appends them otherwise. Nothing ties a reply to the state of the list at the moment it comes back. Every request ever enqueued will eventually reach the listener, and every successful one the database, whatever happened in between.

That goes wrong as soon as two requests overlap across a refresh. The fragment drives the loader by calling `setPage(page)` and then `load()`, so an infinite-scroll page and a pull-to-refresh can easily be in flight together.

Take page 3 being loaded when the user refreshes, so page 1 is requested, and the page 1 reply arrives first. Under the present code the listener first gets page 1 and then page 3. The store gets `insertAll` with page 1 and then `addAll` with page 3. Both the visible list and the offline copy end up as page 1 plus page 3, with page 2 missing. If the old page 3 request fails instead, its `onError` fires on the freshly refreshed list and reports an error for a request nobody cares about any more.

The cause is that a page-1 load is really a reset, but the loader has no notion of which "list" a request belongs to. I want to give it one: a `generation` counter that only a page-1 load advances. Each request records the generation it was made under. When its reply or failure comes back with a generation that is no longer current, it is dropped before it reaches the listener or starts a `StoreTask`.

I also keep the outstanding calls in a `pending` list so that a refresh can cancel them. That saves the network work, but correctness does not depend on it. Whether a cancelled call still reports back, and through which method, the generation check discards it either way, so a cancelled request never turns into a spurious `onError`.

I considered a simpler rule where every `load()`, not just page 1, supersedes whatever came before it, with a single pending call. That breaks ordinary scrolling. If page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would start at page 2. Appending pages is meant to accumulate, and only a restart at page 1 invalidates earlier work. So the counter moves only when `requested == 1`, and loads of later pages simply join the current generation.

Each callback removes its own call from `pending`, whatever the outcome, so the list does not grow with finished requests. I capture the enqueued call in a local named `request` and remove that, rather than the `call` parameter. That way the removal matches the exact object that was added, and the local does not shadow the callback's parameter. On refresh the list is cleared after the cancels, so a late `remove` on an already-cleared entry is harmless.

Threading should be fine without locks. The class comment says the listener is called on the main thread, so `onResponse` and `onFailure` run there. `load()` is probably also called from the main thread, since the fragment calls it next to its listener setup. That should still be checked, but if it holds, `generation` and `pending` are only touched on one thread. The `StoreTask` path is unchanged for accepted replies: page 1 still replaces, later pages still add, and hidden categories are still filtered out. Since a stale reply never starts a `StoreTask`, the database can no longer gain a page from a list that has since been refreshed.

With the new lines, the page-3-then-refresh case goes like this. The refresh cancels the page 3 call and bumps the generation from 1 to 2. Page 1 comes back under generation 2 and is delivered and stored as a replacement. Whatever page 3 produces afterwards carries generation 1, is ignored, and the listener and store both hold exactly page 1. Plain scrolling is unchanged: the first load of page 1 sets the generation to 1, pages 2 and 3 also carry 1, and all three replies are delivered and stored as before. Loading page 1 twice in a row means the first one's reply is dropped and only the second counts. That is the intended "latest refresh wins" behaviour.

A test should pin down three things. First, a later-page reply arriving after a page-1 load is neither passed to the listener nor stored. Second, a failure from such a superseded request does not call `onError`. Third, pages 1, 2 and 3 loaded without a refresh are all delivered, even when the replies arrive out of order. I also need to adjust the class comment, which currently says only that `load()` enqueues the request, so that it states that a page-1 load supersedes earlier requests.

@@ -19,13 +19,19 @@
 /**
  * Loads one page (10) of categories (wp/v2/categories) and keeps the ones shown (not hidden) in
  * CategoryDatabase for offline use: page 1 replaces what was stored, later pages add to it. load()
- * only enqueues the request; the listener is called on the main thread.
+ * only enqueues the request; the listener is called on the main thread. Loading page 1 starts the
+ * list over: requests made before it are cancelled, and whatever they still return (pages or
+ * errors) is neither passed to the listener nor stored.
  */
 public class CategoryLoader {
     private final ApiService apiService;
     private final Context context;
     private CategoryLoadListener listener;
     private int page = 1;
+    // Advanced by every page-1 load; replies made under an older value belong to a list that has
+    // since been refreshed and are dropped.
+    private int generation;
+    private final List<Call<List<Category>>> pending = new ArrayList<>();
 
     public interface CategoryLoadListener {
         void onCategoriesLoaded(List<Category> list, int totalPages);
@@ -48,9 +54,25 @@
 
     public void load() {
         final int requested = page;
-        apiService.getCategories(page, 10).enqueue(new Callback<List<Category>>() {
+        if (requested == 1) {
+            // A refresh starts the list over: whatever is still in flight belongs to the old list.
+            for (Call<List<Category>> stale : pending) {
+                stale.cancel();
+            }
+            pending.clear();
+            generation++;
+        }
+        final int sequence = generation;
+        final Call<List<Category>> request = apiService.getCategories(page, 10);
+        pending.add(request);
+        request.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                pending.remove(request);
+                if (sequence != generation) {
+                    // The list was refreshed after this page was asked for.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     new StoreTask(requested == 1, response.body()).execute();
                     listener.onCategoriesLoaded(response.body(), ApiClient.totalPages(response));
@@ -61,6 +83,11 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                pending.remove(request);
+                if (sequence != generation) {
+                    // Superseded (or cancelled) by a refresh; the new list does not care.
+                    return;
+                }
                 listener.onError(t.getMessage());
             }
         });
